The score line in `RatingScore` is laid out as three unrelated texts: the score, the "of" word and the "5". The small word sits above the bottom edge by a fixed padding, so it drifts off the baseline of the large digits when the font scale changes. In a narrow space the "5" is squeezed first, and a screen reader can stop on each piece separately. The line should behave as one phrase: common baseline at any font scale, normal text wrapping, a single reading, and word gaps that scale with the text. Fonts and wording stay the same.

The score line is an inner `Row` with three `Text` children: `ratingInfo.formattedScore` in the large title style, the `R.string.of` word in a bold copy of the small title style, and a literal "5" in the large title style. Visually they form one phrase, but to Compose they are three separate paragraphs that happen to be neighbours. The faults in this line all come from that split.

The first fault is vertical position. `Alignment.Bottom` aligns the bottoms of the text boxes, not the baselines. A large font keeps more room below its baseline than a small one, so the small word would sit too low, and the `BokaTheme.spacing.extraSmall` bottom padding is there to lift it. That padding is presumably a `dp` value, while the room below the baseline follows the font size, which grows with the user's font scale. If the two fonts differ by 4 dp below the baseline at scale 1, they differ by roughly 8 dp at scale 2, but the padding still lifts the word by the same amount. The constant can therefore be right for at most one scale.

The second fault is width. A `Row` measures unweighted children in order and gives each one what the previous ones left over. In a narrow card with a large font scale, the score and the word take their share first, and the "5" gets the remainder, which can be too little to draw the digit. Nothing in this `Row` lets the phrase continue on a second line.

The third fault is accessibility. Each `Text` contributes its own semantics node, so unless a caller merges descendants, a screen reader can focus the score, then the word, then the "5". With a `formattedScore` of "4.5" and a connector of "of", the present lines give three nodes, "4.5", "of" and "5". None of them means much alone.

I considered keeping the `Row` and giving each child `alignByBaseline()`, together with merged semantics. That would fix the alignment and the focus stops, but the "5" would still be the child that loses width, and three texts would still be imitating a sentence. A single `Text` with an annotated string deals with all three faults through one mechanism. Spans in one paragraph share a baseline by construction, the line breaker handles narrow widths, and there is one node to read. For the same example the new lines give one node with the text "4.5 of 5".

The connector needs its own look inside that paragraph. I keep the same bold copy of `title.small` with `letterSpacing` at `0.sp` and convert it with `toSpanStyle()`, so font size, weight and letter spacing carry over to the span. The paragraph itself uses `title.large`, which covers both the score and the "5". Paragraph-level attributes of the small style, such as its line height, do not carry over, and that is what I want, because the line should have the rhythm of the large style. I read the style and the string resource before the layout, which leaves the string builder with only plain appends.

One visible difference is the gap around the word. Today it is `BokaTheme.spacing.small`, a fixed distance; with one paragraph it becomes an ordinary space. I put the spaces outside the connector span, so they take the width of a space in the large style and grow with the digits. The gap may shift slightly at the default scale, which is worth a look in a preview, but a fixed gap between words that scale is part of the same problem. The spaces are also what allows the phrase to wrap.

The maximum stays a literal "5", since nothing here suggests that `ratingInfo` carries one. The padding import loses its only purpose once the connector has no bottom padding, so it goes too. The count below the score remains a separate `Text`, because it is a separate statement on its own line.

A Compose UI test should pin down that a `formattedScore` of "4.5" produces a single node whose text is "4.5", the localized connector and "5" joined by spaces, and that no node has just "5" as its text. A second case with a narrow width and a doubled font scale should check that the text layout has no visual overflow when the height is unconstrained. Any existing UI test that looks up the three pieces by exact text would have to look for the whole phrase, which still has to be checked.

@@ -2,19 +2,21 @@
  * Shows a rating as a large formatted score, a localized "of" word and a fixed "5", with a line
  * below giving the rating count in a smaller secondary-colored style. It reads only formattedScore
  * and ratingCount from ratingInfo, and takes its spacing, typography and colors from BokaTheme.
+ * The score, the "of" word and the "5" form a single text.
  */
 package se.soltador.design.mp.components.rating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import se.soltador.app.prod.R
 import se.soltador.design.model.RatingInfo
@@ -25,6 +27,14 @@
     ratingInfo: RatingInfo,
     modifier: Modifier = Modifier,
 ) {
+    val connector = stringResource(R.string.of)
+    // Letter spacing is reset to 0.sp on a bold copy of the small title style, so only the
+    // connector word differs from the theme style.
+    val connectorStyle = BokaTheme.typography.title.small.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp
+    ).toSpanStyle()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -37,32 +47,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Bottom alignment sets the small connector word level with the bottom of the large
-            // score text, and the extra bottom padding on it raises it a little off that line.
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small)
-            ) {
-                Text(
-                    text = ratingInfo.formattedScore,
-                    style = BokaTheme.typography.title.large
-                )
-                // Letter spacing is reset to 0.sp on a bold copy of the small title style, so only
-                // this word differs from the theme style.
-                Text(
-                    text = stringResource(R.string.of),
-                    modifier = Modifier.padding(bottom = BokaTheme.spacing.extraSmall),
-                    style = BokaTheme.typography.title.small.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp
-                    )
-                )
-                // The maximum is a literal "5" in the title style, not read from ratingInfo.
-                Text(
-                    text = "5",
-                    style = BokaTheme.typography.title.large
-                )
-            }
+            // One paragraph, so the large and small parts share a baseline at every font scale,
+            // wrap like normal text and are read out as one phrase.
+            Text(
+                text = buildAnnotatedString {
+                    append(ratingInfo.formattedScore)
+                    // The spaces stay outside the span, so they scale with the large style.
+                    append(" ")
+                    withStyle(connectorStyle) {
+                        append(connector)
+                    }
+                    // The maximum is a literal "5", not read from ratingInfo.
+                    append(" 5")
+                },
+                style = BokaTheme.typography.title.large
+            )
             // ratingCount is passed as the format argument of rating_count_long, so the resource
             // decides the wording around the number.
             Text(
